Full-screen screens currently hide only the status bar, and only when no top cutout has been recorded. The navigation bar always stays on screen, and the content view is pushed up by its height. Screens that show artwork or game-like content need a truly immersive mode, with the navigation bar hidden as well and brought back by a swipe. Callers should be able to ask for this per screen. Existing callers of the two-argument full-screen call must keep exactly today's behaviour, with the navigation bar still visible.

Today fullScreen turns off decor fitting, takes the insets controller for the content view and asks Statics whether a top cutout has been recorded. Without one, it sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides statusBars(). With one, the status bar stays and only its icon appearance may change. Nothing in the method ever touches WindowInsetsCompat.Type.navigationBars(). The installed listener reads getInsets(WindowInsetsCompat.Type.systemBars()), which includes the navigation bar, and copies those values into the content view's margins. So on a device with a bottom navigation bar, the content always stops above it.

The need is a per-call choice to hide the navigation bar too. I express it as a third boolean on fullScreen. The existing two-argument signature stays and delegates with false. The program already calls fullScreen(main, true) and fullScreen(main, false). Those calls must compile and behave as before, and delegating with false guarantees that. I don't turn nav-bar hiding on for everyone: screens with on-screen controls near the bottom edge would suddenly lose the always-visible back and home gestures.

The hiding goes after the cutout branch, not inside the !Statics.hasCutOut() branch. Whether the status bar can be hidden depends on the cutout. Whether the navigation bar can be hidden does not, because a top cutout says nothing about the bottom edge. Putting it inside that branch would silently ignore the request on phones with a notch, which is exactly where immersive content is most wanted.

There is one subtlety with the swipe behaviour. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE is set only in the no-cutout branch today. If a cutout is recorded and the caller asks to hide the navigation bar, the behaviour would otherwise stay at the default. So the new block sets the same behaviour itself before hiding navigationBars(). When both branches run, the behaviour is set twice to the same value, which is harmless. I use the controller's own constant rather than introducing another mode, so both bars reveal the same way.

The margins need no new logic. getInsets(systemBars()) reports the insets of bars that are currently visible, so once the navigation bar is hidden its share of the bottom inset drops to zero. The listener then sets bottomMargin to zero and the content reaches the edge. A bar revealed transiently by a swipe overlays the content rather than producing insets, so the layout should not jump while the user peeks. I only add a comment at the inset lookup saying this, since it is the part a later reader is most likely to question. I keep getInsets rather than switching to getInsetsIgnoringVisibility, because the latter would keep the bottom margin even while the bar is hidden and defeat the purpose. The cutout bookkeeping in Statics is unchanged; it reads getDisplayCutout, which nav-bar visibility does not affect.

As an example, take a device with no recorded top cutout and a bottom navigation bar whose inset is 48. Calling fullScreen(activity, false) today hides the status bar, leaves the navigation bar, and the listener sets bottomMargin to 48. After the change that call does exactly the same. Calling fullScreen(activity, false, true) hides both bars, and the listener then sees a bottom inset of 0 and sets bottomMargin to 0. On a device where Statics already records a top cutout, fullScreen(activity, true, true) keeps the status bar, applies light status-bar icons, and still hides the navigation bar with swipe-to-reveal.

The header comment describes fullScreen as hiding only the status bar. I extend it to mention the optional navigation-bar hiding so it stays accurate. The new overload gets a short doc comment explaining the flag and the swipe reveal. getStaticLayout and fromHtml are untouched.

A test should pin several things. The two-argument call leaves the navigation bar visible. The three-argument call with true hides navigationBars() both with and without a recorded cutout. The system-bars behaviour is the swipe-transient one in the cutout case, where it was never set before. With a hidden navigation bar, the content view's bottom margin follows the reported bottom inset down to zero.

@@ -2,7 +2,9 @@
  * fullScreen lets the window draw behind the system bars, hides the status bar unless Statics
  * already records a top cutout, and installs an insets listener that sets margins on the content
  * view and records cutout details in Statics. hasCutOut is read before that listener runs, so a
- * first call sees whatever Statics held before. getStaticLayout wraps parsed HTML into a centered
+ * first call sees whatever Statics held before. On request it also hides the navigation bar,
+ * independent of any cutout, so both bars come back only transiently on a swipe. The margins then
+ * follow the visible bars only. getStaticLayout wraps parsed HTML into a centered
  * layout.
  */
 package ir.lornerel.app;
@@ -26,6 +28,15 @@
 
 public class Util {
     public static void fullScreen(Activity activity, boolean lightStatusBars) {
+        fullScreen(activity, lightStatusBars, false);
+    }
+
+    /**
+     * Same as fullScreen(Activity, boolean), but when hideNavigationBars is true the navigation
+     * bar is hidden as well, whether or not a cutout keeps the status bar visible. Hidden bars
+     * reappear transiently when the user swipes from the screen edge.
+     */
+    public static void fullScreen(Activity activity, boolean lightStatusBars, boolean hideNavigationBars) {
         View contentView;
         Window w = activity.getWindow();
         WindowCompat.setDecorFitsSystemWindows(w, false);
@@ -42,8 +53,17 @@
                 windowInsetsController.setAppearanceLightStatusBars(true);
             }
         }
+        if (hideNavigationBars) {
+            // A top cutout says nothing about the bottom edge, so the navigation bar is hidden
+            // regardless. The swipe behavior is set here too, since the branch above skips it
+            // when a cutout keeps the status bar.
+            windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars());
+        }
         ViewCompat.setOnApplyWindowInsetsListener(contentView, (v, windowInset) -> {
             Insets systemInsets;
+            // Only visible bars report insets, so a hidden navigation bar yields a zero margin on
+            // its edge and transiently revealed bars overlay the content instead of moving it.
             systemInsets = windowInset.getInsets(WindowInsetsCompat.Type.systemBars());
             // The content view's layout params must be margin params; another type throws
             // ClassCastException here.
